The pointer colour is limited to five fixed presets, and the colour dialog does not show which one is in use: every entry looks the same, whatever was picked last. Users who want a colour that stands out on their own content (grey, orange, a brand colour) cannot get it. The colour setting should show the current choice when it opens. It should also let the user mix any opaque colour from red, green and blue, with a live swatch, and store it only on confirmation. Cancelling must leave the setting unchanged. The stored value and its default must stay as they are.

The colour row opens an AlertDialog built with setItems over colorNames. Tapping an entry writes colors[which] to Constant.COLOR through putInt and then calls showColor, which tints colorView and recolours sizeView. That is the whole feature. The list has five fixed entries, Accent, Red, Green, Blue and Yellow, and setItems gives a plain list with no selection state. So the dialog cannot tell the user which colour is stored. The swatch on the settings row hints at it, but inside the dialog nothing is marked.

Take a stored Color.GREEN. Today the dialog shows five identical rows and none is highlighted. If a user wants mid grey, 0xFF808080, there is no way to reach it: nothing in the activity produces any int other than the five in colors. The stored format is already a full ARGB int, not an index, and the existing comment says so on purpose, so the storage can already hold any colour. Only the UI limits the choice.

I want two things. First, the preset dialog should open with the stored colour checked. Second, one extra entry should lead to a small mixer with red, green and blue sliders from 0 to 255. A swatch at the top follows the sliders, and OK stores the mixed colour through the same putInt on Constant.COLOR. Cancel or dismissing the mixer writes nothing. That matches how the rest of the activity behaves: each choice persists the moment it is confirmed, and nothing waits for onPause.

For the checked state I switch from setItems to setSingleChoiceItems. To find the checked index I read the stored colour with the same default, colors[0], and compare it against colors. If no preset matches, the stored colour must have come from the mixer, so the extra last entry is checked instead. With no stored key the default is the accent colour, so Accent is checked on a fresh install, which agrees with what showColor already shows on the row. If the accent resource happened to equal one of the plain presets, the loop stops at the first match. That only changes which equivalent row is ticked.

setSingleChoiceItems does not close the dialog on its own, unlike setItems. The click listener therefore dismisses it before acting. For a preset it stores colors[which]. For the last index, which equals colors.length, it opens the mixer seeded with the current colour. The existing comment about storing the value rather than the index stays with the preset branch, because it is still true there. The parallel-array comment in onCreate needs one more sentence. The dialog's item list now has one entry more than the arrays, and that entry must never be used to index colors.

The extra label is built inside the dialog method by copying colorNames into an array one longer. I do not append "Custom" to colorNames itself. That would break the documented rule that both arrays keep the same length, and colors[which] would then read past the end for the last row. Keeping the arrays as they are also leaves the order and names of the presets unchanged.

I store through a new small helper that does the putInt and the showColor call together. Both the preset branch and the mixer's OK button need exactly that pair, and the swatch and the size preview must never fall out of step with what was saved. showColor itself stays as it is, because onCreate still uses it alone to display the stored value without writing it back.

The mixer has to be built in code. This change touches only this class, and there is no layout resource for it. I use a vertical LinearLayout with padding of 16dp, computed from the display density, and a swatch View about three paddings tall. Each channel is a TextView label followed by a SeekBar with max 255. A helper adds one labelled channel to the layout and returns its SeekBar, so the three channels are not written out three times. One OnSeekBarChangeListener is shared by all three bars. It recomputes Color.rgb from the three progresses and paints the swatch, so the swatch always shows exactly what OK would store. The listeners are attached after setProgress, in the same spirit as the size seekbar in onCreate, so seeding the sliders fires nothing.

The seed comes from Color.red, Color.green and Color.blue of the colour currently stored, and the swatch starts from Color.rgb of those same three values. The stored result is always Color.rgb, which sets alpha to 255. The presets Color.RED, Color.GREEN, Color.BLUE and Color.YELLOW are opaque, so the mixer matches them. A translucent pointer is not something the current choices offer, and I do not want to add it silently.

Here are two examples with the new lines. With Color.BLUE stored, the preset dialog opens with Blue checked, at index 3. Choosing Custom seeds the sliders at 0, 0 and 255 with a blue swatch, and pressing Cancel leaves Constant.COLOR at blue. With a stored grey of 0xFF808080 the loop finds no preset, so the Custom row is checked. The sliders open at 128, 128 and 128. Dragging red to 255 and pressing OK stores Color.rgb(255, 128, 128), which is 0xFFFF8080, and tints both colorView and sizeView with it. Reopening the dialog then again checks Custom.

The key, the type and the default stay the same. Whatever code reads Constant.COLOR probably reads it with getInt and draws with the int directly, so a mixed colour works there with no change. The size seekbar, the audio switch, folder, privacy, rate and share rows are untouched. The "Pointer color" title and the preset names stay word for word. The only visible differences are the check marks, the extra entry and the new mixer.

The file header comment says the colour choice drives the swatch and the size preview. The class javadoc lists pointer colour among the settings. I extend both to mention that the colour can be a preset or a custom mix, so neither describes the old five-entry list as the whole story. New imports are View, LinearLayout and TextView, placed in the existing android.* group in alphabetical order. Everything else used is already imported: AlertDialog, SeekBar and Color.

There are edge cases. A configuration change while the mixer is open dismisses it, as it does the other dialogs here, and nothing is stored because only OK writes. The single-choice dialog reads the preference each time it opens, so a colour stored in the mixer is reflected on the next open. The preset branch and the mixer never both write for one tap, because the listener returns after opening the mixer.

The existing Robolectric test already builds the activity with setup(), so a test can click binding.color and inspect the latest AlertDialog. It should check several things. With COLOR set to Color.GREEN, the checked item position is 2. With an arbitrary opaque non-preset colour, the checked position is the last one, at index 5. Clicking a preset stores that exact int. In the mixer, moving the red bar and pressing the positive button stores Color.rgb of the three progresses, while the negative button leaves the stored value unchanged. One more case should cover a fresh preference: Accent is checked and nothing is written until a choice is made.

@@ -1,8 +1,8 @@
 /*
  * Each control starts from its stored value and writes back on every change, so nothing needs
- * saving on exit. The colour choice updates both the colour swatch and the size preview, and the
- * seekbar resizes the same preview, so the preview always shows the current size in the current
- * colour.
+ * saving on exit. The colour choice, whether a preset or a custom mix, updates both the colour
+ * swatch and the size preview, and the seekbar resizes the same preview, so the preview always
+ * shows the current size in the current colour. A custom mix is stored only when it is confirmed.
  */
 package com.valtalix.anyscrn.ui;
 
@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +28,8 @@
 import com.valtalix.anyscrn.utils.Constant;
 
 /**
- * Settings: default microphone, pointer size and colour (with a live preview), the recordings
+ * Settings: default microphone, pointer size and colour (a preset or a custom mix, with a live
+ * preview), the recordings
  * folder, privacy policy, rate us and share the app. Every choice is stored in
  * App.sharedPreferences as soon as it is made.
  */
@@ -38,7 +42,8 @@
         binding = ActivitySettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Parallel arrays: the dialog's index `which` picks the name and the colour at the same
-        // position, so both must keep the same length and order.
+        // position, so both must keep the same length and order. The dialog lists one more entry
+        // after the last preset, for a custom colour, which never indexes these arrays.
         String[] colorNames = {"Accent", "Red", "Green", "Blue", "Yellow"};
         int[] colors = {ContextCompat.getColor(this, R.color.colorAccent), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
@@ -78,15 +83,7 @@
 
         // With no stored colour the accent colour is shown and used.
         showColor(App.sharedPreferences.getInt(Constant.COLOR, colors[0]));
-        binding.color.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setTitle("Pointer color")
-                .setItems(colorNames, (dialog, which) -> {
-                    // The colour value itself is stored, not the index, so reordering the arrays
-                    // leaves earlier choices unchanged.
-                    App.sharedPreferences.edit().putInt(Constant.COLOR, colors[which]).apply();
-                    showColor(colors[which]);
-                })
-                .show());
+        binding.color.setOnClickListener(v -> showColorDialog(colorNames, colors));
 
         binding.folder.setOnClickListener(v -> startActivity(new Intent(this, RecordingsActivity.class)));
         binding.privacy.setOnClickListener(v -> startActivity(
@@ -110,6 +107,86 @@
     private void showColor(int color) {
         binding.colorView.setColorFilter(color);
         binding.sizeView.setColor(color);
+    }
+
+    private void saveColor(int color) {
+        App.sharedPreferences.edit().putInt(Constant.COLOR, color).apply();
+        showColor(color);
+    }
+
+    /**
+     * Lists the presets with the stored colour checked, plus a last entry that opens the custom
+     * colour mixer. A stored colour that matches no preset checks that last entry.
+     */
+    private void showColorDialog(String[] colorNames, int[] colors) {
+        int current = App.sharedPreferences.getInt(Constant.COLOR, colors[0]);
+        String[] items = new String[colorNames.length + 1];
+        System.arraycopy(colorNames, 0, items, 0, colorNames.length);
+        items[colorNames.length] = "Custom";
+        int checked = colors.length;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == current) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Pointer color")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    // Single-choice lists stay open on a click, so close it before acting.
+                    dialog.dismiss();
+                    if (which == colors.length) {
+                        showCustomColorDialog(current);
+                        return;
+                    }
+                    // The colour value itself is stored, not the index, so reordering the arrays
+                    // leaves earlier choices unchanged.
+                    saveColor(colors[which]);
+                })
+                .show();
+    }
+
+    /**
+     * Mixes a colour from red, green and blue sliders, each 0 to 255, starting from the given
+     * colour. The swatch at the top follows the sliders; only OK stores the result, and the
+     * stored colour is always fully opaque.
+     */
+    private void showCustomColorDialog(int initial) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        View swatch = new View(this);
+        swatch.setBackgroundColor(Color.rgb(Color.red(initial), Color.green(initial), Color.blue(initial)));
+        layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding * 3));
+        SeekBar red = addChannel(layout, "Red", Color.red(initial));
+        SeekBar green = addChannel(layout, "Green", Color.green(initial));
+        SeekBar blue = addChannel(layout, "Blue", Color.blue(initial));
+        // Attached after the sliders are seeded, so seeding does not repaint or store anything.
+        SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                swatch.setBackgroundColor(Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress()));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        red.setOnSeekBarChangeListener(update);
+        green.setOnSeekBarChangeListener(update);
+        blue.setOnSeekBarChangeListener(update);
+        new AlertDialog.Builder(this)
+                .setTitle("Custom color")
+                .setView(layout)
+                .setPositiveButton("OK", (dialog, which) ->
+                        saveColor(Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress())))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -137,4 +214,18 @@
         });
         dialog.show();
     }
+
+    /**
+     * Adds a labelled 0 to 255 slider for one colour channel to the layout and returns it.
+     */
+    private SeekBar addChannel(LinearLayout layout, String name, int value) {
+        TextView label = new TextView(this);
+        label.setText(name);
+        layout.addView(label);
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(255);
+        seekBar.setProgress(value);
+        layout.addView(seekBar);
+        return seekBar;
+    }
 }
